Searching inside the user filter dialog drops the selection. When a search reloads the list, users who were already checked on screen come back in whatever check state the server data gives them, so the user has to re-tick them after every search. Users present before and after a search should keep their checked or unchecked state. Users new to the list should behave as they do today.

Today the search action in the editor listener calls loadUsers(false). In onDataSuccess, loadUsers clears users, adds the response models and calls renderUsers(init). With init false, renderUsers skips syncCheck. Every model therefore keeps the check flag it was parsed with, and whatever the user ticked on the previous list is lost. The old models are thrown away by users.clear(), and nothing reads their flags first. The comment in the listener says this outright: the new models keep whatever check state they arrive with. Because the users list is the only record of the selection and confirm reads it directly, a search effectively resets the selection for everyone shown.

The fix belongs in onDataSuccess, right before the clear, where the old list is still intact. When init is false, I collect the uuids of all non-null current models, plus the subset that is checked. After addAll, I give each new non-null model whose uuid was in the old list the check state from that subset. Models not seen before are left untouched, so their behaviour matches today's. I could reuse selectedUuids for this, but that field only seeds the first render, and an empty selectedUuids means "check everyone" to syncCheck. Mixing live state into it would change first-load semantics. A local snapshot keeps the first-load path (init true) exactly as it is. I convert uuids with Integer.valueOf(userModel.getUuid()), the same conversion the confirm handler already uses, so the comparison works whatever type getUuid returns.

Edge cases: on the very first load users is empty, so nothing carries over even if a caller passes false. Null entries are skipped on both sides, consistent with renderUsers and refreshTitle. A user who drops out of the search results is still lost from the list, and so from confirm, because only the previous list is consulted. This matches how confirm already works and stays out of scope. refreshTitle runs at the end of renderUsers, so the title count and check-all box reflect the carried-over flags without extra calls. The comment in the search listener becomes false and has to be rewritten.

Example: the list holds users 1 and 3 checked and user 2 unchecked. A search returns users 1 and 4, both parsed with the check flag off (probably the default). Today user 1 renders unchecked, the title reads "筛选", and confirming sends an empty list. With the change user 1 renders checked and user 4 stays unchecked. The title reads "筛选·1" and confirming sends [1]. If the search instead returns users 2 and 4, user 2 was known and unchecked, so it stays unchecked, and the result matches today's.

A test should cover three things. It should load an initial list, tick a subset, run a search whose response overlaps the old list, and assert that overlapping users keep their flags while new users keep their parsed flag. It should also assert that an init=true load still applies syncCheck and ignores the previous on-screen state.

@@ -81,8 +81,9 @@
                 boolean amId=false;
                 //判断是否为虚拟键盘的搜索键
                 if(actionId== EditorInfo.IME_ACTION_SEARCH){
-                    // Passes false, so a search reload does not reapply selectedUuids; the new
-                    // models keep whatever check state they arrive with.
+                    // Passes false, so a search reload does not reapply selectedUuids; users
+                    // already on screen keep their check state, new ones keep what they arrive
+                    // with (see loadUsers).
                     loadUsers(false);
                     amId=true;
                     KeyboardUtil.hideKeyboard(searchEdit);
@@ -271,10 +272,35 @@
                     @Override
                     public void run() {
                         ArrayList<UserModel> responseData = (ArrayList) ((PHPDistributionMiners.FuzzyListUserInfoEntity) dataMiner.getData()).getResponseData();
+                        // On a reload, remember which users were shown and which were checked so
+                        // their check state survives the new results.
+                        ArrayList<Integer> knownIds=new ArrayList<>();
+                        ArrayList<Integer> checkedIds=new ArrayList<>();
+                        if (!init){
+                            for (UserModel userModel:users){
+                                if (userModel!=null){
+                                    Integer id=Integer.valueOf(userModel.getUuid());
+                                    knownIds.add(id);
+                                    if (userModel.isCheck()){
+                                        checkedIds.add(id);
+                                    }
+                                }
+                            }
+                        }
                         // Clearing before addAll replaces the old results instead of appending to
                         // them.
                         users.clear();
                         users.addAll(responseData);
+                        if (!init){
+                            for (UserModel userModel:users){
+                                if (userModel!=null){
+                                    Integer id=Integer.valueOf(userModel.getUuid());
+                                    if (knownIds.contains(id)){
+                                        userModel.setCheck(checkedIds.contains(id));
+                                    }
+                                }
+                            }
+                        }
                         renderUsers(init);
                     }
                 });
